Picking a date in the date picker hands back a Date stamped with the moment the user tapped, not a clean day. Re-picking the same day changes the stored timestamp, and a value stored at midnight picks up a random time. The chosen date should keep the time of day of the initial date when there is one, and be midnight otherwise.

Right now onDateSet builds its result from Calendar.getInstance() and then calls calendar.set(year, month, day). That call only replaces year, month and day. Hour, minute, second and millisecond stay at whatever the clock read when the user confirmed. The comment above the call already admits this, but it is a real defect. The edit profile screen seeds the picker with putLong of an existing timestamp and takes back the Date from dateSelected. So if a user opens a birth date stored as midnight and presses OK without touching anything, they get a different Date, something like 15:42:07.318 on the same day. Anything that compares or persists that value sees a change that never happened.

The picker itself only deals in days, so the time of day in the result should not depend on when the button was pressed. I see two honest sources for it. If the arguments carry an INITIAL_DATE, the caller already has a timestamp, and the least surprising result changes only its day part. If no initial date is given, the start of the picked day is the natural value. onCreateDialog already builds a Calendar from the initial date, so I keep a clone of it in a field, mInitialTime, whenever INITIAL_DATE is present. I reset it to null at the top of onCreateDialog, so a recreated dialog never reuses a stale value. onCreateDialog runs again from the same arguments after a configuration change, so the field is rebuilt then and needs no saved state.

I could simply clear the time fields and always return midnight. That is simpler, but it would still rewrite a stored timestamp that had a non-zero time, just in a different way. I could also seed the result Calendar from the initial date and then set year, month and day. That breaks down when there is no initial date and leaves the no-initial-date case carrying the current time. So onDateSet calls calendar.clear() first, then sets year, month and day, which gives midnight with zero milliseconds. Only when mInitialTime exists does it copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across. The comment describing the old behaviour becomes false and is replaced.

Examples. Say the initial date is 2020-05-10 00:00:00.000 local, and the user picks 12 May at 15:42:07.318. Today's code returns 2020-05-12 15:42:07.318. The new code returns 2020-05-12 00:00:00.000. With an initial time of 08:30 and no day change, the result keeps 08:30 on the same day, so the stored value round-trips unchanged. With no INITIAL_DATE at all, picking 3 January 2021 now gives 2021-01-03 00:00:00.000 instead of the tap time.

clear() keeps the calendar's default time zone, so midnight is local midnight, just as getInstance implied before. On a daylight-saving switch day, a copied hour that does not exist is shifted forward by the lenient Calendar, which is acceptable. A test should pin down three things: a round-trip with an unchanged day returns the exact initial millis, a pick without an initial date has all time fields at zero, and a changed day keeps the initial hour and minute.

@@ -28,6 +28,10 @@
     DatePickerFragmentListener mListener;
     private Activity mActivity;
     private String tag;
+    /**
+     * Time of day carried over from the initial date, or null when the picker starts without one.
+     */
+    private Calendar mInitialTime;
 
     public interface DatePickerFragmentListener {
         void dateSelected(Date dateSelected, String tag);
@@ -36,12 +40,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
+        mInitialTime = null;
         Bundle extras = getArguments();
         if (extras != null) {
             if (extras.containsKey(INITIAL_DATE)) {
                 // The argument is read as epoch milliseconds, so callers must store it with
                 // putLong.
                 c.setTime(new Date(extras.getLong(INITIAL_DATE)));
+                mInitialTime = (Calendar) c.clone();
             }
             // If FIELD is absent, tag is null, and the listener later receives a null tag.
             tag = extras.getString(FIELD);
@@ -58,9 +64,17 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // set(year, month, day) keeps the current hour, minute and second from getInstance, so the
-        // returned Date carries the time of day at which the user picked.
+        // Start from a clean day so the returned Date does not carry the moment the user picked.
+        calendar.clear();
         calendar.set(year, month, day);
+        if (mInitialTime != null) {
+            // Keep the time of day of the initial date, so only the day part changes.
+            calendar.set(Calendar.HOUR_OF_DAY, mInitialTime.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, mInitialTime.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, mInitialTime.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, mInitialTime.get(Calendar.MILLISECOND));
+        }
+        // Without an initial date the returned Date is midnight at the start of the picked day.
         mListener.dateSelected(calendar.getTime(), tag);
     }
 
